When a search in the bottom sheet matches nothing, the list area simply goes blank, and the same happens when the sheet is opened with no data at all. The user cannot tell whether the search failed, the list is still loading or there is nothing to pick.

Show a short message in place of the items in both situations. After a failed search the message should quote what was typed. It must look different from a real item and must not be selectable. Sheets that have items to show should look and behave as they do now.

The adapter reports its size as `list?.size ?: 0`, so both a null list and an empty list give zero rows. The comment beside that line says as much: a null list shows as an empty sheet, and `onBindViewHolder` is never called. Nothing crashes, but the user is left looking at a blank area. `filterItems` hands the adapter only `filteredData`, so the adapter has no way of knowing why it has nothing to draw.

Two situations lead to that blank area, and they need different words. Either the sheet has data and the query matches none of it, or the sheet has no data to begin with. In the first case the user should change the query, and in the second case no query helps. One generic text for both would be vague, so I want the message to depend on whether `data` itself is empty, and only then on the query.

The obvious alternative is a separate text view in the sheet layout, toggled between visible and gone. That needs a new view in the layout resource and a second piece of visibility state to keep in step with the list. The adapter already redraws everything on every filter change, so a message row fits into that flow without new state in the fragment. The existing item layout already takes a text through `bind`, which means the row needs no new layout either.

The risk of reusing the item layout is that the message could pass for a real choice. I therefore give it its own view type, `VIEW_TYPE_MESSAGE`. In `onCreateViewHolder`, a row of that type is drawn at 0.6 opacity and is made neither clickable nor focusable. Because `RecyclerView` recycles holders per view type, a dimmed row is never handed back as a normal item, and an item row with a click listener is never reused for the message. Without separate types I would have to undo the dimming and clear the listener on each bind.

`getItemCount` then becomes the list size with a lower limit of one, and `getItemViewType` returns the message type exactly when the list is null or empty. Both methods derive from the same list, so they cannot disagree: if there are items, every row is an item row, and if there are none, the single row is the message. `onBindViewHolder` checks the type first, binds `emptyMessage` and returns, so it never reads position 0 of an empty list and never attaches the item click handler.

Take `data` holding "India" and "Nepal", and a search for "xyz". Today the filtered list is empty, `getItemCount` returns 0 and nothing is drawn. With the change, `getItemCount` returns 1, position 0 has the message type, and the row reads: No matches for "xyz". If the filtered list holds only "India", the count is 1 before and after, but the view type is now `VIEW_TYPE_ITEM`, which is 0, and the row is bound as a normal item.

For a sheet opened with null data, the count goes from 0 to 1 and the row reads "Nothing to choose from". An empty `data` list gives the same result. If such a sheet is searchable and the user types something, the text stays the same, because `getEmptyMessage` looks at `data` before it looks at the query. Telling someone that "xyz" has no matches in a list with no entries would suggest that another query might work.

`getEmptyMessage` runs on every filter pass, including the passes that find something and the initial one with a null query. With data present and a null query it builds a text containing the word null, which looks alarming at first. That text never reaches the screen, since without a query the whole of `data` is used and the adapter shows the message only when its list is empty. I prefer this to a nullable message, because the adapter then needs a single condition, the emptiness of the list, instead of two.

I quote the query exactly as typed rather than trimming it. The search compares the untrimmed text, so "India " with a trailing space can fail where "India" succeeds. A message that trimmed the query would claim that "India" has no matches, which is false, whereas the quotation marks make the stray space visible. The query is passed as an argument to `format` and is not part of the pattern, so a percent sign typed by the user is harmless.

The two texts are constants in the fragment, next to the view types and the opacity. Translated string resources would be the better home if the app is localised, which I still have to check, and moving them later touches only `getEmptyMessage`. I do not want to add a constructor parameter for them. The signing screen passes its options and a listener by name through the dialog provider, and the provider passes the hint and the search flag first, so leaving the constructor alone keeps both of them working as they are.

The comment in `getItemCount` has to change, since it says that `onBindViewHolder` is never called for a null list, and with the message row it is called once. `updateItems` gains a second parameter, so its documentation needs a line for it. The adapter is a private class of this fragment, so no other file can be calling `updateItems` with the old signature.

A test should pin down the count and the view type for three lists: null, empty, and one with two entries. It should also check the two texts, one for a query without matches and one for missing data, and that tapping the message neither closes the sheet nor reports a position. Finally, it should go from a query without matches back to an empty query, and confirm that all the items return at full opacity and can be selected.

@@ -27,6 +27,21 @@
  * @param onItemSelectedListener The listener to be invoked when any item is selected
  */
 class SearchableBottomSheet(private val hintText: String? = null, private val isSearchable: Boolean = false, private val data: List<String>? = null, private var onItemSelectedListener: OnItemSelectedListener? = null) : BaseBottomSheetDialogFragment<FragmentSearchableBottomSheetBinding, CommonViewModel>() {
+
+	private companion object {
+		// The text shown when there is no data to choose from
+		const val NO_ITEMS_TEXT = "Nothing to choose from"
+
+		// The text shown when the search matches nothing, with the query in place of %s
+		const val NO_MATCHES_TEXT = "No matches for \"%s\""
+
+		// The view types of the adapter: a selectable item, or the message shown when there are none
+		const val VIEW_TYPE_ITEM = 0
+		const val VIEW_TYPE_MESSAGE = 1
+
+		// The opacity of the message row, which sets it apart from the selectable items
+		const val MESSAGE_ALPHA = 0.6f
+	}
 
 	private lateinit var adapter: BottomSheetAdapter
 
@@ -142,7 +157,23 @@
 			}?.toMutableList()
 		}
 		// Update the dataset
-		adapter.updateItems(filteredData)
+		adapter.updateItems(filteredData, getEmptyMessage(filterBy))
+	}
+
+	/**
+	 * Function to get the message that is shown when there are no items to show
+	 *
+	 * @param filterBy The input string by which the items are filtered
+	 * @return The message, which the adapter only shows if its list is empty
+	 */
+	private fun getEmptyMessage(filterBy: String?): String {
+		// Without any data no query can match, so the query is not blamed in that case
+		return if (data.isNullOrEmpty()) {
+			NO_ITEMS_TEXT
+		} else {
+			// The query is quoted as typed, because it is not trimmed for the matching either
+			NO_MATCHES_TEXT.format(filterBy)
+		}
 	}
 
 	override fun onDismiss(dialog: DialogInterface) {
@@ -177,14 +208,19 @@
 		// The item click listener
 		private var listener: OnItemClickListener? = null
 
+		// The message shown in a single row when the list has no items
+		private var emptyMessage: String? = null
+
 		/**
 		 * Function to update the data set inside the adapter
 		 *
 		 * @param list The list of items
-		 */
-		fun updateItems(list: List<String>?) {
+		 * @param emptyMessage The message to be shown if the list has no items
+		 */
+		fun updateItems(list: List<String>?, emptyMessage: String) {
 			// The new list replaces the old one, and the whole view is redrawn on each change.
 			this.list = list
+			this.emptyMessage = emptyMessage
 			// Notify the adapter that the data has been changed
 			notifyDataSetChanged()
 		}
@@ -206,6 +242,14 @@
 		 */
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SearchableViewHolder {
 			val binding = parent.inflate<LayoutSearchableItemBinding>(R.layout.layout_searchable_item)
+			// The message reuses the item layout, but is dimmed and cannot be selected
+			if (viewType == VIEW_TYPE_MESSAGE) {
+				binding.root.apply {
+					alpha = MESSAGE_ALPHA
+					isClickable = false
+					isFocusable = false
+				}
+			}
 			return SearchableViewHolder(binding)
 		}
 
@@ -213,9 +257,18 @@
 		 * Function to return the size of the dataset
 		 */
 		override fun getItemCount(): Int {
-			// A null list shows as an empty sheet. onBindViewHolder is then never called, so its
-			// null-safe lookups are not reached.
-			return list?.size ?: 0
+			// A null or empty list still takes one row, which holds the message.
+			return (list?.size ?: 0).coerceAtLeast(1)
+		}
+
+		/**
+		 * Function to tell the message row from the selectable items
+		 *
+		 * @param position The position of the row
+		 * @return The view type of the row
+		 */
+		override fun getItemViewType(position: Int): Int {
+			return if (list.isNullOrEmpty()) VIEW_TYPE_MESSAGE else VIEW_TYPE_ITEM
 		}
 
 		/**
@@ -225,6 +278,12 @@
 		 * @param position The position of the item
 		 */
 		override fun onBindViewHolder(holder: SearchableViewHolder, position: Int) {
+			// The message row has no item behind it, so it gets its text but no click listener
+			if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+				holder.bind(emptyMessage)
+				return
+			}
+
 			// The click handler reads the item at the position captured at bind time. Every filter
 			// change calls notifyDataSetChanged, which rebinds all rows, so that position matches
 			// the current filtered list.
